On the shop home page the banner hides itself when the shop has no banners, but the hot and recommended lists do not. An empty list response leaves an empty list section in place. A response whose data is missing crashes the callback instead of showing nothing. The two list loaders are also near copies of each other, so any fix has to be made twice. Each list section should behave like the banner: visible when it has items, hidden when its response is empty or has no data. Both lists should share one loading path.

Today the fragment sets up two vertical lists in initViewsAndEvents. Each gets its own ShopHomeAdapter over an ArrayList field, a LinearLayoutManager whose canScrollVertically returns false, and setFocusable(false). The setup block is written out twice, once for mRecyclerViewHot and once for mRecyclerViewRecommend, and the two differ only in which field they touch. The loaders getHotDataList and getRecommendDataList are the same story. Each takes the MapUtils instance, puts shop_id, posts to its own Api constant, and in onSuccess clears its list, adds shopHomeListBean.getData() and calls notifyDataSetChanged.

The weakness shows when I compare those callbacks with the banner callback right above them. The banner checks for a null response, null data and an empty list, and in each of those cases it sets blankFirstBanner to GONE. The list callbacks check nothing. If the hot endpoint returns an empty list, listsHot is cleared, addAll of an empty list does nothing, and the adapter is notified. The RecyclerView stays VISIBLE with no rows, so an empty section stays on the page. If the endpoint returns no data at all, getData() gives null and ArrayList.addAll(null) throws a NullPointerException inside the success callback. The previous items have already been cleared at that point, and notifyDataSetChanged is never reached, so the adapter is told nothing about the change. If the whole bean is null, shopHomeListBean.getData() throws even earlier.

The wanted outcome is that each list section follows the same rule the banner follows: shown when there are items, gone otherwise. Because the two loaders are copies, I want one loading path that both sections use. The rule then lives in one place, and a future change to how the lists load cannot drift between them.

I considered keeping the two methods and adding the same checks to each. That would roughly double the amount of duplicated logic, and the fix would have to be kept in sync by hand forever. The code already tells me exactly what varies between the two: the Api constant, the backing list, the adapter and the RecyclerView. Passing those four things to a single loader is the smallest honest rewrite. getHotDataList and getRecommendDataList stay as one-line methods that name their endpoint and their section. initViewsAndEvents still reads as "hot, recommended, banner" in the same order as before.

The setup side gets the same treatment. The two setup blocks become calls to one private method that takes the RecyclerViewForScrollView, its adapter and its backing list. That method keeps the same behaviour: setFocusable(false), an anonymous LinearLayoutManager with canScrollVertically returning false, then setAdapter. It also sets the initial visibility from the backing list. On first creation both lists are empty, so both sections start GONE and appear only once their response brings items. That matches the banner, which is only made VISIBLE inside the successful branch. If the view is created again while the fragment instance survives, for example inside the tab adapter, listsHot and listsRecommend still hold their earlier items, and a new adapter is built over them. Deriving visibility from the list means that case shows the retained rows straight away instead of hiding them until the fresh request returns.

The new loader's success path reads the data defensively. A null bean or null data is treated the same as an empty list. The backing list is cleared, filled only when data is non-null, and the adapter is notified in every case. The RecyclerView is then set to GONE if the list ended up empty and VISIBLE otherwise. Notifying even when the result is empty matters: the adapter's list has just been cleared, and the RecyclerView must not keep showing stale rows if a later response makes it visible again.

Two examples with concrete values. Say the hot endpoint returns data holding three items and the recommended endpoint returns an empty list. Under the present code listsHot gets three entries and the hot list shows three rows. listsRecommend is cleared to zero entries, but mRecyclerViewRecommend stays VISIBLE and empty. Under the new code the hot section is VISIBLE with three rows and the recommended section is GONE. Now say the recommended response has a null data field. Today the callback throws from addAll(null) after clearing listsRecommend, and the adapter is never notified. With the change, listsRecommend ends with zero items, the adapter is notified, and the section is GONE.

The request itself stays as it is. Each call still takes MapUtils.getInstance(), puts shop_id from mShopId, and goes through HttpUtils.postDialog with ShopHomeListBean.class and the fragment as the first argument. The parameters and endpoints a server relies on are therefore unchanged. The Api constants are probably plain String URLs, since they are passed straight into postDialog. That is the type I give the loader's endpoint parameter, though it still has to be checked against Api. The onNext override that only calls super is kept in the shared listener so its behaviour stays identical. The JSON.toJSONString calls whose result is thrown away do nothing, so they go from the list callbacks. JSON stays imported because the banner code still uses it.

I keep hold of the adapter and RecyclerView passed to the loader rather than rereading the fields inside the callback. In the normal flow these are the same objects, because initViewsAndEvents assigns adapterHot and adapterRecommend before the requests are sent. The callback then updates exactly the section that asked for the data. The banner code is left alone. It already handles its empty case, and its click mapping from position into dataBeans is unaffected.

Some edge cases need a decision. The order in which the three responses arrive still does not matter, because each callback touches only its own list, adapter and view. The comment in initViewsAndEvents stays true. A banner response that arrives after the view is gone would hit the unbound banner field, as it would today. This change neither adds nor removes a guard against that, so behaviour there stays the same. The listsHot field comment says the list is cleared and refilled rather than replaced, which stays true. I extend it to note that the hot section's visibility now follows whether that list holds items.

Nothing outside the fragment sees a difference in how it is built. newInstance keeps its signature and argument keys, and the tab adapter still creates it with a position, a tab value and the shop id. The ButterKnife binding is untouched, because the view fields keep their names and types. The only behaviour a user notices is that empty or data-less sections disappear instead of lingering empty, and that a missing data field no longer aborts the callback.

A test for this should pin down three cases per section. A non-empty response leaves the RecyclerView VISIBLE with the adapter's item count equal to the response size. An empty list leaves it GONE with zero items. A null data field also leaves it GONE with zero items, without throwing. A fourth check should send a non-empty response followed by an empty one to the same section. The section should end GONE, with the adapter reporting zero items rather than the earlier rows.

@@ -57,7 +57,7 @@
     RecyclerViewForScrollView mRecyclerViewRecommend;
     /**
      * Shared with adapterHot; it is cleared and refilled rather than replaced, so the adapter
-     * keeps seeing the same list.
+     * keeps seeing the same list. The hot list view is shown only while this list holds items.
      */
     private List<ShopHomeListBean.DataBean> listsHot = new ArrayList<>();
     private List<ShopHomeListBean.DataBean> listsRecommend = new ArrayList<>();
@@ -109,34 +109,36 @@
     protected void initViewsAndEvents(View rootView) {
         // Adapter and backing list are linked before the requests fill the list.
         adapterHot = new ShopHomeAdapter(R.layout.item_shop_home, listsHot);
-        mRecyclerViewHot.setFocusable(false);
-        // Overriding canScrollVertically to return false stops this list from scrolling on its
-        // own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecyclerViewHot.setLayoutManager(linearLayoutManager);
-        mRecyclerViewHot.setAdapter(adapterHot);
+        setUpList(mRecyclerViewHot, adapterHot, listsHot);
 
         adapterRecommend = new ShopHomeAdapter(R.layout.item_shop_home, listsRecommend);
-        mRecyclerViewRecommend.setFocusable(false);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecyclerViewRecommend.setLayoutManager(linearLayoutManager1);
-        mRecyclerViewRecommend.setAdapter(adapterRecommend);
+        setUpList(mRecyclerViewRecommend, adapterRecommend, listsRecommend);
 
 
         // The three requests are independent, and each callback updates only its own view.
         getHotDataList();
         getRecommendDataList();
         getBanners();
+    }
+
+    /**
+     * Attaches a non-scrolling vertical layout and the adapter to one of the two lists. Like the
+     * banner, the list is hidden while it has nothing to show; items kept from an earlier load
+     * show it straight away.
+     */
+    private void setUpList(RecyclerViewForScrollView recyclerView, ShopHomeAdapter adapter, List<ShopHomeListBean.DataBean> items) {
+        recyclerView.setFocusable(false);
+        // Overriding canScrollVertically to return false stops this list from scrolling on its
+        // own.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -229,19 +231,36 @@
      * 推荐好物
      */
     private void getRecommendDataList() {
+        loadList(Api.GET_SHOP_HOME_LIST_RECOMMEND, listsRecommend, adapterRecommend, mRecyclerViewRecommend);
+    }
+
+    /**
+     * 热门推荐
+     */
+    private void getHotDataList() {
+        loadList(Api.GET_SHOP_HOME_LIST_HOT, listsHot, adapterHot, mRecyclerViewHot);
+    }
+
+    /**
+     * Loads one list section for the current shop. The backing list is replaced in place and the
+     * section is shown only when the response brings at least one item; an empty list, missing
+     * data or a missing response hides it, as the banner does.
+     */
+    private void loadList(String url, final List<ShopHomeListBean.DataBean> items, final ShopHomeAdapter adapter, final RecyclerViewForScrollView recyclerView) {
         MapUtils mapPhone = MapUtils.getInstance();
         mapPhone.put("shop_id", mShopId);
-        HttpUtils.postDialog(this, Api.GET_SHOP_HOME_LIST_RECOMMEND, mapPhone, ShopHomeListBean.class, new OKHttpListener<ShopHomeListBean>() {
+        HttpUtils.postDialog(this, url, mapPhone, ShopHomeListBean.class, new OKHttpListener<ShopHomeListBean>() {
             @Override
             public void onSuccess(ShopHomeListBean shopHomeListBean) {
-                JSON.toJSONString(shopHomeListBean);
-                List<ShopHomeListBean.DataBean> data = shopHomeListBean.getData();
-                listsRecommend.clear();
-                // Replaces the recommended items in place, and the notify below redraws the whole
-                // list.
-                listsRecommend.addAll(data);
-                adapterRecommend.notifyDataSetChanged();
-
+                List<ShopHomeListBean.DataBean> data = shopHomeListBean == null ? null : shopHomeListBean.getData();
+                items.clear();
+                // Replaces the items in place, and the notify below redraws the whole list.
+                if (data != null) {
+                    items.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                // Hidden section when there is nothing to show.
+                recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -249,33 +268,6 @@
                 super.onNext(baseBean);
             }
         });
-
-    }
-
-    /**
-     * 热门推荐
-     */
-    private void getHotDataList() {
-
-        MapUtils mapPhone = MapUtils.getInstance();
-        mapPhone.put("shop_id", mShopId);
-        HttpUtils.postDialog(this, Api.GET_SHOP_HOME_LIST_HOT, mapPhone, ShopHomeListBean.class, new OKHttpListener<ShopHomeListBean>() {
-            @Override
-            public void onSuccess(ShopHomeListBean shopHomeListBean) {
-                JSON.toJSONString(shopHomeListBean);
-                List<ShopHomeListBean.DataBean> data = shopHomeListBean.getData();
-                listsHot.clear();
-                // Replaces the hot items in place, and the notify below redraws the whole list.
-                listsHot.addAll(data);
-                adapterHot.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-            }
-        });
-
     }
 
     @Override
